The row that lists an incoming shared waypoint repeats itself in several places. Each of the five tooltip lines spells out the full translation key, with the same prefix and suffix, and wraps it in its own lookup. The parameter that receives the label is called a key even though it gets translated text. The name and sender columns are built by two near-identical statements. The box width and alpha are written out twice, and the hover check is tangled into the tooltip getter. This should be simpler to read and extend, with the row looking and behaving exactly as it does now.

The tooltip for a notification row is built once in init through getToolTip. That method calls buildTooltip five times. Each call's first argument is Constants.getString applied to a literal key, and every key has the form "jm.common.waypoint.notification." plus a short name plus ".label". Only the middle part changes between the five lines: name, dim, block, group and shared_by. The translation call and the long prefix and suffix are copied into every line. Adding a sixth detail, or moving the keys, means touching all of them and keeping them in step by hand.

buildTooltip has a related awkwardness. Its first parameter is named key, but it receives text that has already been translated, and its doc comment has to point that mismatch out. The two Style values it builds, aqua and underlined for the label and green for the value, are also recreated on every call. The natural fix is to let buildTooltip own the label lookup. It will take the short label name, build the full key from a shared prefix and suffix, and translate it itself. The five calls in getToolTip then read as buildTooltip("name", ...), buildTooltip("dim", ...) and so on. The parameter becomes labelName, so its name matches what it holds, and the doc comment says plainly how the key is formed.

The two styles become static constants, LABEL_STYLE and VALUE_STYLE, next to the key prefix and suffix constants. Style is an immutable value type, so sharing one instance across all rows is safe. Each apply call still returns the same style it returns today. Declaring them once also puts the tooltip's look in one obvious place, instead of burying it in the middle of the composite call.

I considered keeping the translation in getToolTip and only shortening the key with a small key-building helper. That would still leave five Constants.getString calls plus the misnamed parameter. Moving the lookup into buildTooltip removes both problems at once. No other method builds these lines, so nothing else relies on buildTooltip taking translated text, and it is private.

An example shows the tooltip text is identical. For the name line, the current code passes Constants.getString("jm.common.waypoint.notification.name.label") as the label. The new call passes "name", and buildTooltip concatenates LABEL_KEY_PREFIX, "name" and LABEL_KEY_SUFFIX into exactly the same key before translating it. The block line is unaffected in its value: a waypoint at 10, 64, -5 still yields "[x:10, y:64, z:-5]" after the translated block label and a single space. The order of the five lines stays as it is, because the list.add calls keep their order.

In init, the name and sender columns are added with the same expression. It creates a ColoredStringWidget from a literal component with a given width and the font, aligns it left, and adds it with alignVerticallyMiddle. Only the text and the width differ, 120 for the waypoint name and 85 for the sender. A private addTextColumn(text, width, font) captures that. init then shows the row's structure at a glance: checkbox, name column, sender column, then repositionElements. The checkbox keeps its own line, because it uses a different widget, a different alignment setting, and its result is stored in checkBox for setChecked.

In extractContent, the fill and the outline are drawn with the same width, rowWidth - 5, and the same alpha, 0.25f. Only the colours differ. A local boxWidth and boxAlpha make it explicit that the two shapes share their size and transparency. Changing the margin or opacity then cannot leave the outline out of step with the fill. With a row content width of 300, both the fill and the outline are 295 wide at alpha 0.25 today, and they still are. The layout anchoring at x + 3 and y + 3 and the widget visiting that follows are left alone.

getCurrentTooltip currently mixes two jobs. It walks the layout's widgets with an AtomicBoolean holder that starts true and is cleared when a hovered Button is found, and then it chooses between the stored tooltip and null. I split the hover test into a private isAnyButtonHovered. It starts from false, sets the holder to true when a widget is a Button that reports isHovered, and returns the result. The pattern match and the hover test merge into one condition, removing a nesting level. getCurrentTooltip reduces to returning null when a button is hovered and this.tooltip otherwise, which is the same truth table as before. The holder is still needed, because visitWidgets takes a lambda that cannot reassign a local. The existing comment explaining that moves into the helper, and since the helper still uses AtomicBoolean, the import stays.

Edge cases are few. If no widget is a hovered Button, the old code kept the holder true and returned the tooltip. The new helper returns false, and the getter again returns the tooltip. If the checkbox is hovered, the old code returned null, and the new code returns null as well. Visiting every widget instead of stopping at the first hovered one is unchanged, since visitWidgets never offered an early exit. The class comment's promise that the details appear only while no button in the row is hovered still holds.

Nothing public changes. The constructor, isChecked, getWaypoint, setChecked, getLayout and the overrides keep their signatures. The screens that build these rows from a waypoint and a sender name are therefore unaffected, and so are the screens that read the checked state back. The new constants and helpers are all private. The tooltip is still built once in init from the waypoint's state at that time, as the field's comment says.

The comments need small adjustments so they stay accurate. buildTooltip's doc now describes taking a label name and resolving it, instead of receiving already-translated text. The new constants carry a short note on how the key is assembled. The comment above the hover return keeps its meaning and sits where the decision is made. getToolTip's doc still holds, because the labels are still resolved through Constants.getString, just one level down.

A test should pin the five tooltip lines for a fixed waypoint and sender. It should check the resolved label text, the single space separator, the value text, and the aqua-underline and green styles on the respective segments, in name, dimension, block, group and sender order. A second case should check that getCurrentTooltip returns the tooltip when nothing is hovered and null when the checkbox reports hovered. A third can confirm the three layout children and the 120 and 85 widths on the text columns after init.

@@ -54,6 +54,15 @@
      */
     private ToolTipMeta tooltip;
 
+    /**
+     * Every tooltip label's translation key is this prefix, the label name and
+     * {@link #LABEL_KEY_SUFFIX}, in that order.
+     */
+    private static final String LABEL_KEY_PREFIX = "jm.common.waypoint.notification.";
+    private static final String LABEL_KEY_SUFFIX = ".label";
+    private static final Style LABEL_STYLE = Style.EMPTY.applyFormats(ChatFormatting.AQUA, ChatFormatting.UNDERLINE);
+    private static final Style VALUE_STYLE = Style.EMPTY.applyFormat(ChatFormatting.GREEN);
+
     public WaypointNotificationSlot(ClientWaypointImpl waypoint, String from)
     {
         this.from = from;
@@ -77,10 +86,18 @@
         // The checkbox is the first cell, so it sits at the row's left; the name and sender follow
         // in columns 120 px and 85 px wide.
         this.checkBox = this.layout.addChild(new CheckBox("", false, this::onChecked), LayoutSettings::alignHorizontallyRight);
-        this.layout.addChild(new ColoredStringWidget(Component.literal(waypoint.getName()), 120, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
-        this.layout.addChild(new ColoredStringWidget(Component.literal(this.from), 85, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
+        addTextColumn(waypoint.getName(), 120, font);
+        addTextColumn(this.from, 85, font);
 
         this.repositionElements();
+    }
+
+    /**
+     * Appends a left-aligned, vertically centered text cell of the given width to the row.
+     */
+    private void addTextColumn(String text, int width, Font font)
+    {
+        this.layout.addChild(new ColoredStringWidget(Component.literal(text), width, font).alignLeft(), LayoutSettings::alignVerticallyMiddle);
     }
 
     /**
@@ -92,25 +109,27 @@
     {
         BlockPos pos = waypoint.getBlockPos();
         ArrayList<FormattedCharSequence> list = new ArrayList<>();
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.name.label"), waypoint.getName()));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.dim.label"), waypoint.getPrimaryDimension()));
+        list.add(buildTooltip("name", waypoint.getName()));
+        list.add(buildTooltip("dim", waypoint.getPrimaryDimension()));
         // The position is written as a bracketed list; for example, a block at 10, 64, -5 reads
         // [x:10, y:64, z:-5].
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.block.label"), "[x:" + pos.getX() + ", y:" + pos.getY() + ", z:" + pos.getZ() + "]"));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.group.label"), this.waypoint.getGroupId()));
-        list.add(buildTooltip(Constants.getString("jm.common.waypoint.notification.shared_by.label"), this.from));
+        list.add(buildTooltip("block", "[x:" + pos.getX() + ", y:" + pos.getY() + ", z:" + pos.getZ() + "]"));
+        list.add(buildTooltip("group", this.waypoint.getGroupId()));
+        list.add(buildTooltip("shared_by", this.from));
         return new ToolTipMeta(list);
     }
 
     /**
-     * Joins the label, a single space and the value into one sequence, with the label aqua and
-     * underlined and the value green. The key parameter receives already-translated label text.
-     */
-    private FormattedCharSequence buildTooltip(String key, String value)
-    {
-        return FormattedCharSequence.composite(FormattedCharSequence.forward(key, Style.EMPTY.applyFormats(ChatFormatting.AQUA, ChatFormatting.UNDERLINE)),
+     * Joins the translated label, a single space and the value into one sequence, with the label
+     * aqua and underlined and the value green. The label name is turned into a translation key with
+     * the shared prefix and suffix, so "name" resolves jm.common.waypoint.notification.name.label.
+     */
+    private FormattedCharSequence buildTooltip(String labelName, String value)
+    {
+        String label = Constants.getString(LABEL_KEY_PREFIX + labelName + LABEL_KEY_SUFFIX);
+        return FormattedCharSequence.composite(FormattedCharSequence.forward(label, LABEL_STYLE),
                 FormattedCharSequence.forward(" ", Style.EMPTY),
-                FormattedCharSequence.forward(value, Style.EMPTY.applyFormat(ChatFormatting.GREEN)));
+                FormattedCharSequence.forward(value, VALUE_STYLE));
     }
 
     @Override
@@ -134,8 +153,10 @@
 
         // Black fill at quarter alpha, 5 px narrower than the row, followed by a light gray
         // outline of the same size.
-        DrawUtil.drawRectangle(graphics, x, y, rowWidth - 5, itemHeight, 0x000000, 0.25f);
-        outline(graphics, x, y, rowWidth - 5, itemHeight, 0xC0C0C0, 0.25f);
+        int boxWidth = rowWidth - 5;
+        float boxAlpha = 0.25f;
+        DrawUtil.drawRectangle(graphics, x, y, boxWidth, itemHeight, 0x000000, boxAlpha);
+        outline(graphics, x, y, boxWidth, itemHeight, 0xC0C0C0, boxAlpha);
 
         layout.visitWidgets(widget -> widget.extractRenderState(graphics, mouseX, mouseY, partialTicks));
 
@@ -185,20 +206,26 @@
     @Override
     public SlotMetadata getCurrentTooltip()
     {
+        // Hovering any Button in the row, such as the checkbox, hides the details tooltip;
+        // anywhere else on the row, it shows.
+        return isAnyButtonHovered() ? null : this.tooltip;
+    }
+
+    /**
+     * Reports whether the mouse is over any Button among the row's widgets.
+     */
+    private boolean isAnyButtonHovered()
+    {
         // AtomicBoolean serves as a mutable holder because the lambda can't reassign a local
         // variable.
-        AtomicBoolean showTooltip = new AtomicBoolean(true);
+        AtomicBoolean hovered = new AtomicBoolean(false);
         layout.visitWidgets(widget ->
         {
-            if (widget instanceof Button button) {
-                if (button.isHovered()) {
-                    showTooltip.set(false);
-                }
+            if (widget instanceof Button button && button.isHovered()) {
+                hovered.set(true);
             }
         });
-        // Hovering any Button in the row, such as the checkbox, hides the details tooltip;
-        // anywhere else on the row, it shows.
-        return showTooltip.get() ? this.tooltip : null;
+        return hovered.get();
     }
 
     @Override
